When one captured face has been dealt with and the page slides on to the next, the agree and refuse buttons stay live during the slide. A quick second tap can then land on a face the user has hardly seen. Both buttons should ignore taps until the next face has had time to settle, then work as before. Closing after the last face should not be delayed.

scrollToNext compares the pager's current item with the last index of its adapter. If there is a page left, it calls setCurrentItem with the next index and true, which asks for an animated move; otherwise it has the presenter close the page. Nothing in that branch touches ivRefuseAddPerson or ivAgreeAddPerson, so both stay tappable while the picture is still sliding in. A pager normally counts the target as its current item as soon as the move is requested, not when the animation ends, so a tap during the slide is probably taken as the answer for the incoming face. How the presenter tracks its own position still has to be checked, but the user can press a button for a photo that is not yet in place either way.

Take five faces with the first one showing, so the current item is 0 and the last index is 4. The user refuses, scrollToNext moves to item 1, and a second tap arrives 150 ms later. Today the refuse button is enabled at that moment and the tap goes through. With the hold, both buttons are disabled just before the move, so the tap at 150 ms does nothing, and they come back once 600 ms have passed. On the fifth face the comparison is 4 < 4, which is false, so the closing branch runs exactly as it does now, with no hold and no wait.

The neater signal would be the pager's own idle state, through a page change listener. That relies on what AddFaceItemViewPager inherits and on which pager library supplies the listener type, and the presenter is handed the same pager and may well drive it too. A fixed time needs only View methods. I choose 600 ms because the stock pager caps its settle animation there; if the custom widget slows its scroller down, the constant has to follow, and that is worth checking on a device.

If scrollToNext is called again before the time is up, an earlier release could enable the buttons in the middle of the second slide. Removing the pending callback before posting a new one makes the wait start over from the latest move. Leaving the screen during the hold is harmless: the late callback only flips the enabled flag on two views and keeps the activity reachable for at most 600 ms. The hold covers only this automatic move, and the close button is deliberately left out of it, since leaving should always be possible. If the button images have a disabled look, it will show briefly.

A test should pin down that both buttons are disabled right after scrollToNext on a page that is not the last, that they are enabled again after 600 ms, that a second call at 400 ms keeps them disabled until 1000 ms, and that the last page still closes without disabling anything.

@@ -35,6 +35,17 @@
     private ProgressLine progressLine;
 
     private FaceAddPresenter faceAddPresenter;
+
+    // Time the pager is given to slide the next face into place; matches the longest settle
+    // animation of a stock pager.
+    private static final long NEXT_FACE_SETTLE_MS = 600L;
+
+    private final Runnable releaseFaceActions = new Runnable() {
+        @Override
+        public void run() {
+            setFaceActionsEnabled(true);
+        }
+    };
 
     public static Intent gotoAddFaceActivity(Context context) {
         return new Intent(context, FaceRecognitionAddFaceActivity.class);
@@ -100,11 +111,27 @@
         }
 
         if (vpgAddFaceItem.getCurrentItem() < vpgAddFaceItem.getAdapter().getCount() - 1) {
+            holdFaceActions();
             vpgAddFaceItem.setCurrentItem(vpgAddFaceItem.getCurrentItem() + 1, true);
 
         } else {
             faceAddPresenter.closePage();
         }
+    }
+
+    /**
+     * Ignores agree and refuse taps while the next face slides in, so that a quick second tap does
+     * not answer for a face the user has not seen yet. A new call restarts the wait.
+     */
+    private void holdFaceActions() {
+        vpgAddFaceItem.removeCallbacks(releaseFaceActions);
+        setFaceActionsEnabled(false);
+        vpgAddFaceItem.postDelayed(releaseFaceActions, NEXT_FACE_SETTLE_MS);
+    }
+
+    private void setFaceActionsEnabled(boolean enabled) {
+        ivRefuseAddPerson.setEnabled(enabled);
+        ivAgreeAddPerson.setEnabled(enabled);
     }
 
     @Override
